The list of services can only be disabled as a whole. When one service is busy, for example during a login, the screen must either block every row or leave the busy one open to another tap. Let the screen disable and re-enable the row of a single service while the others keep working, independently of the existing switch for all rows. Disabled rows, whichever way they were disabled, should look dimmed, so that the user can tell which ones do not respond. A tap must also stop counting as soon as its row is disabled.

The adapter has one boolean, mItemsEnabled, that governs whether rows accept taps. Each bind passes it to itemView.setEnabled, so every row gets the same answer no matter which service it shows. The comment on the field says as much: it is applied to every row's enabled state. There is no place to record that one particular service should be blocked while the rest stay available.

That matters because work on a service is naturally per service. If a login for one account is in progress, a second tap on that row is unwelcome, but there is no reason to hold back the others. With the present switch the screen has to choose between blocking too much and blocking nothing. It could filter taps in its own listener, but the row would still give press feedback and look available, so the adapter is the better home for this.

I keep the global switch exactly as it is for callers and add a second, narrower one beside it: setItemEnabled, which takes a Service and a boolean. The services disabled this way go into a set, and a small helper, isItemEnabled, answers true only when mItemsEnabled is true and the service is not in that set. Both the bind and the click handler ask this one helper, so the two cannot drift apart.

The alternative would be to store positions. I reject it because the list is handed out through getServices and can be changed by whoever holds it, and a stored index would then point at the wrong row. Another option is a flag on Service itself, but whether a row takes taps is a concern of this list and not of the service. It would also sit confusingly close to isServiceEnabled, which already drives the status icon and means something else. I add a sentence to the comment in onBindViewHolder to keep the two ideas apart.

The set compares by reference, built from an IdentityHashMap. I do not want to depend on how Service defines equality, or on a hash that might change when an account logs in while the service is in the set. The lookup that finds the row to rebind uses == for the same reason. The cost is that a caller must pass the very instance from the list, and the method comment says so.

Take three services with the second one busy. Today the only available call is setItemsEnabled(false), which marks all three rows changed, and each then binds with setEnabled(false), so positions 0 and 2 are dead along with position 1. With the new method, passing the second service and false adds it to the set and calls notifyItemChanged(1) only. Row 1 binds as disabled, with its content at alpha 0.4, while rows 0 and 2 are not marked and keep accepting taps.

The two switches need a clear rule when they overlap. Suppose the second service is disabled on its own, and then the screen calls setItemsEnabled(false) and later setItemsEnabled(true). After the last call, mItemsEnabled is true but the set still contains the second service, so the helper gives true, false, true for the three rows. The individual mark survives, which is what I want, since the busy login has not finished just because the whole list is open again.

While the whole list is disabled, changing an individual mark alters nothing on screen, because the helper is false for every row either way. In that case setItemEnabled records the mark and returns without notifying. That is safe because re-enabling the list marks every row changed, as the comment on setItemsEnabled describes, and each bind then consults the set. The method also returns early when the mark was already in the requested state, using the boolean that add and remove give back.

There is also a timing gap in the current click handling. Disabling marks rows as changed, but the view only receives setEnabled(false) when it is bound again, so a tap that lands in between still reaches mListener.onItemClick. Today the handler checks nothing except that the listener is not null. I make it ask isItemEnabled for the bound service first and return if the answer is false. This covers the global switch too, so a tap right after setItemsEnabled(false) is now dropped instead of delivered.

Dimming is needed once rows can differ, because otherwise the user sees one row that silently ignores taps. Calling setEnabled on a view group does not pass the state on to its children, so the texts and the icon are untouched by the present line. I could enable and disable the children as well, but whether that shows depends on the colours the layout uses, and the icon would probably not change at all. Setting alpha gives a visible result in any case.

The alpha goes on tvAccount, tvState and ivStatus and not on itemView. The default item animator fades itemView in and out when a row changes and leaves it at full alpha afterwards, which would wipe out the dimming just after it was applied. Holders are recycled, so the method sets both outcomes explicitly: 1 for an enabled row and 0.4 for a disabled one. A holder that showed a blocked service therefore comes back clean. View.setAlpha needs API level 11, which the app probably already requires, but that is worth checking.

Existing callers keep compiling and the constructor is unchanged. What they will notice is that rows disabled through setItemsEnabled(false) now look dimmed, and that late taps no longer come through. A service that is not in the list can be marked too; no row is notified, and the mark applies if that instance appears later. Like the existing switch, the new method should be called on the main thread and not during a layout pass.

A test should bind three rows and pin down the combinations: one service disabled, all disabled, and one still disabled after the list is enabled again. It should check that only position 1 is notified in the first case and that repeating the same call notifies nothing. It should also disable a service without rebinding, click the old view, and expect no call to the listener. Finally, rebinding a dimmed holder to an enabled service should bring the alpha of all three children back to 1.

@@ -2,7 +2,8 @@
  * Shows one row per external service, with its name, a check icon when it is enabled, and a line
  * that says whether an account is logged in. Taps are passed to an
  * AdapterView.OnItemClickListener. setItemsEnabled can disable every row at once by rebinding them
- * all. The list passed in is the one getServices returns.
+ * all, and setItemEnabled does the same for the row of one service. Disabled rows are dimmed and
+ * pass on no taps. The list passed in is the one getServices returns.
  */
 package zalbevik.android.gradehelper.ListAdapters;
 
@@ -19,15 +20,31 @@
 import zalbevik.android.gradehelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
+    /**
+     * Opacity of the texts and the icon in a row, depending on whether the row takes taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AdapterView.OnItemClickListener mListener;
     private ArrayList<Service> mServices;
     private Context mContext;
     /**
-     * Read on each bind and applied to every row's enabled state.
+     * The switch for all rows at once. While it is false no row is enabled, whatever
+     * mDisabledServices holds.
      */
     private boolean mItemsEnabled = true;
+    /**
+     * Services whose row is disabled on its own. They are compared by reference, so the marks do
+     * not depend on how a service defines equality or on its login state.
+     */
+    private final Set<Service> mDisabledServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ServiceListAdapter(Context context, ArrayList<Service> services){
         mContext = context;
@@ -42,7 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The status icon follows isServiceEnabled and the state text follows isServiceReady; the
-        // two are checked separately.
+        // two are checked separately. Neither decides whether the row takes taps; that is up to
+        // isItemEnabled.
         final Service service = mServices.get(position);
         boolean ready = service.isServiceReady();
         boolean enabled = service.isServiceEnabled();
@@ -66,10 +84,15 @@
         else
             holder.tvState.setText(R.string.settings_account_add);
 
-        ((ServiceViewHolder) holder).itemView.setEnabled(mItemsEnabled);
+        ((ServiceViewHolder) holder).setRowEnabled(isItemEnabled(service));
         ((ServiceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row was disabled but before it is bound again, so the
+                // current state is checked here and not the one the view still has.
+                if(!isItemEnabled(service))
+                    return;
+
                 // Calls the listener with a null AdapterView and an id of 0; only the view and the
                 // current adapter position carry data.
                 if(mListener != null)
@@ -96,13 +119,37 @@
 
     /**
      * Does nothing when the value is unchanged; otherwise it marks every row changed so that each
-     * one picks up the new enabled state when it is bound again.
+     * one picks up the new enabled state when it is bound again. A row that was disabled through
+     * setItemEnabled stays disabled when the others are enabled again.
      */
     public void setItemsEnabled(boolean enabled){
         if(mItemsEnabled != enabled){
             notifyItemRangeChanged(0, getItemCount());
             mItemsEnabled = enabled;
         }
+    }
+
+    /**
+     * Disables or enables the row of a single service and leaves the others alone. This is kept
+     * apart from setItemsEnabled: a row takes taps only while both allow it. The service is matched
+     * by reference, so pass the instance from getServices.
+     */
+    public void setItemEnabled(Service service, boolean enabled){
+        boolean changed = enabled ? mDisabledServices.remove(service) : mDisabledServices.add(service);
+
+        // While all rows are disabled nothing looks different yet; setItemsEnabled(true) marks
+        // every row changed and the new state is picked up then.
+        if(!changed || !mItemsEnabled)
+            return;
+
+        for(int i = 0; i < mServices.size(); i++){
+            if(mServices.get(i) == service)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isItemEnabled(Service service){
+        return mItemsEnabled && !mDisabledServices.contains(service);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +168,17 @@
             tvState = (TextView) v.findViewById(R.id.tvState);
             ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
         }
+
+        /**
+         * Sets whether the row takes taps and dims its content to match. The alpha is set on the
+         * children because item animations change the alpha of itemView themselves.
+         */
+        void setRowEnabled(boolean enabled){
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            tvAccount.setAlpha(alpha);
+            tvState.setAlpha(alpha);
+            ivStatus.setAlpha(alpha);
+        }
     }
 }
